A tariff can be tapped in the taxometer's tariff list at any time, even while a ride is counting or paused. The new tariff is saved and the ride's cost is recalculated mid-ride, so the shown sum silently changes. Tariff changes should be refused during a ride, with a short message telling the driver why.

Today the item click listener on listTariffs does the same four things in every state. It sets VarApplication.current_tariff from the tapped item, saves its id as the current_tariff string, calls VarApplication.setTariffCost("HolderTaxometer") and redraws through update(). It never looks at NotificationService.TAXO_STATE. From the button logic in update(), Pause shows only in state 1, and Start shows in state 2, as does Stop when no order is open. So state 1 is probably the counting ride and state 2 the paused one. A tap in either state reprices a ride that is already under way.

The check belongs in the listener itself, before anything is assigned or saved. That way nothing partial happens: no changed current_tariff, no saved setting, no cost recalculation. Hiding or disabling the whole ListView in update() would also work. But it would hide the tariff list that the driver still wants to read during a ride, and it would add more visibility rules to a method that already has tricky ones. A Toast is the lightest way to explain the refusal. It needs the android.widget.Toast import, which comes from the platform the file already uses. The constructor parameter a is never reassigned, so the lambda can use it as the context.

Behaviour in state 0 stays exactly as it is: save, setTariffCost, redraw. The stored setting format is untouched. The header comment and the comment above the listener both describe the tap as always taking effect, so both need to reflect the new restriction. Other paths that set the tariff, such as the robot's autostart, probably go elsewhere and stay unaffected. A test should tap a tariff in states 0, 1 and 2. In state 0, current_tariff and the saved current_tariff string should change. In states 1 and 2, both should stay and the sum should not be recalculated.

Example: with TAXO_STATE 2 and a cheaper tariff tapped, the current code switches current_tariff, stores the new id and shows a lower sum. With the new lines, a toast reads "Тариф нельзя сменить во время поездки", and current_tariff, the setting and the sum stay as they were. With TAXO_STATE 0, both versions switch the tariff.

@@ -3,7 +3,8 @@
  * constructor finds the views, sends Start, Pause and Stop straight to NotificationService, binds
  * the tariff, option and track lists, and draws once. Nothing here listens for changes, so update
  * must be called again whenever the ride, tariff, zones or TAXO_STATE change. Choosing a tariff
- * saves its id, recalculates costs through setTariffCost and redraws. Button visibility depends
+ * while TAXO_STATE is 0 saves its id, recalculates costs through setTariffCost and redraws; in
+ * states 1 and 2 the tap is refused with a toast. Button visibility depends
  * only on TAXO_STATE and whether an order is open.
  */
 package elletra.taxidriver.viewer;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elletra.economl.viewer.R;
 import elletra.taxidriver.array_adapters.ArrayAdapterListTaxHistory;
@@ -55,8 +57,14 @@
         tariffs = new ArrayAdapterTarif(a, R.layout.list_item_tarif, VarApplication.my_tariffs);
         ListView listTariffs = a.findViewById(R.id.listTariffs);
         listTariffs.setAdapter(tariffs);
-        // A tapped tariff becomes the current one, as the robot's autostart does.
+        // A tapped tariff becomes the current one, as the robot's autostart does, but not while a
+        // ride is counting or paused (states 1 and 2): switching then would reprice the ride.
         listTariffs.setOnItemClickListener((parent, view, position, id) -> {
+            int state = NotificationService.TAXO_STATE;
+            if (state == 1 || state == 2) {
+                Toast.makeText(a, "Тариф нельзя сменить во время поездки", Toast.LENGTH_SHORT).show();
+                return;
+            }
             VarApplication.current_tariff = tariffs.getItem(position);
             // The id is stored as a string under current_tariff, so the choice persists in the
             // settings.
